A cloud config that arrives as malformed JSON replaces the last good one in MMKV. From the next start, reading the config bean throws at the caller until a good config arrives. A config that does not parse into a bean, including a bare JSON null, should leave the stored one untouched and reach no listener. If the stored text is already unusable, reading the bean should log that and give null.

saveCloudConfig calls mmkv.putString(CONFIG_VALUE, config) first and only then hands the string to Gson. If fromJson throws, the text in MMKV is already overwritten, while configs[CONFIG_VALUE] still holds whatever was parsed earlier. The comment on parseConfigResult even records this: malformed JSON stays in MMKV, the exception is logged, and no listener is called. So the running process keeps its old bean, but the persisted copy is lost. After a restart the map is empty, getConfigBean falls through to the MMKV copy, and its unguarded fromJson throws into the caller. EnvImpl calls getConfigBean("quasafen_config"), so it is exposed to this.

The cause is the order of the two steps, so I parse first and write to MMKV only once there is a bean. The alternative is to keep the early write and put the previous string back when parsing fails, but that needs an extra read and still leaves a moment when the bad text is persisted. Letting the exception leave saveCloudConfig also keeps the present handling, where parseConfigResult logs it and skips the listeners.

Reordering alone does not help an install whose MMKV already contains bad text, so getConfigBean needs its own handling. Its return type is already CloudConfigBean?, and it returns null when nothing is stored, so null is the natural answer for unusable text as well. I log the exception there and cache nothing, which means a later call tries the stored text again. I do not erase the bad string, because a read should not change the store and the next good config overwrites it anyway. Callers probably cope with null, since a first run without any config already gives it, but EnvImpl is worth checking.

Gson has one quiet case: for the text null, or for whitespace only, fromJson returns null instead of throwing. Without a check, such a string would pass the new order and still replace the good config. I wrap both parses in requireNotNull, so this case takes the same path as a syntax error. The emptiness check in saveCloudConfig now covers the write too, which fits the rule that empty input is ignored.

Take a good config in MMKV followed by the truncated string {"a": as an update. Today MMKV ends up holding {"a": and, after a restart, getConfigBean throws a JsonSyntaxException. With the new order the parse fails before putString, MMKV keeps the good text, and getConfigBean returns its bean after the restart. If {"a": is already stored at startup, getConfigBean now returns null. Tests should pin down both situations, repeat them with the text null, and check that a valid config is still stored, cached and returned as before.

@@ -62,9 +62,9 @@
 
 
     /**
-     * Null or empty input is ignored. saveCloudConfig writes the raw string before Gson parses it,
-     * so malformed JSON stays in MMKV while the exception is logged here and no listener is
-     * called.
+     * Null or empty input is ignored. saveCloudConfig parses the string before it writes the raw
+     * text, so a config that does not parse into a bean leaves MMKV and configs as they were. The
+     * exception is logged here and no listener is called.
      */
     internal fun parseConfigResult(config: String?) {
         LogUtils.info(TAG, "parseConfigResult() config: $config")
@@ -82,9 +82,13 @@
     }
 
     private fun saveCloudConfig(config: String) {
-        mmkv.putString(CONFIG_VALUE, config)
         if (!TextUtils.isEmpty(config)) {
-            val data = Gson().fromJson(config, CloudConfigBean::class.java)
+            // Gson returns null for a bare "null" or blank text, which is as unusable as bad syntax.
+            val data = requireNotNull(Gson().fromJson(config, CloudConfigBean::class.java)) {
+                "config has no content"
+            }
+            // Only a config that parsed may replace the stored one.
+            mmkv.putString(CONFIG_VALUE, config)
             LogUtils.info(TAG, "saveCloudConfig() 有最新的配置,更新缓存了， ${data.toString()}")
             configs[CONFIG_VALUE] = data
             hashChange = true
@@ -114,7 +118,8 @@
 
     /**
      * Checks the map first, then MMKV. After a restart the map is empty, so the first call parses
-     * the stored JSON and caches it under key, and later calls return that cached bean.
+     * the stored JSON and caches it under key, and later calls return that cached bean. Stored
+     * text that does not parse into a bean is logged and gives null, and nothing is cached.
      */
     fun getConfigBean(key: String): CloudConfigBean? {
         if (configs[key] != null) {
@@ -122,9 +127,15 @@
         } else {
             val config = mmkv.getString(CONFIG_VALUE, null)
             if (!TextUtils.isEmpty(config)) {
-                val configData = Gson().fromJson(config, CloudConfigBean::class.java)
-                configs[key] = configData
-                return configData
+                try {
+                    val configData = requireNotNull(Gson().fromJson(config, CloudConfigBean::class.java)) {
+                        "stored config has no content"
+                    }
+                    configs[key] = configData
+                    return configData
+                } catch (e: Exception) {
+                    LogUtils.error(TAG, "getConfigBean() Exception:$e")
+                }
             }
         }
         return null
